The date and time text helpers repeat themselves. The same date layout is spelled out separately in each method that shows a date, and a "start - end" range is assembled in two different ways. Date formatting is set up twice, and the relative-time text works out each unit once for the check and again for the message. A change to how dates look has to be made in several spots and is easy to miss in one. Each of these rules should be stated once, with every text, time zone, threshold and public method staying exactly as it is today.

The date helpers each do something small, but they state the same facts over and over. The literal yyyy/MM/dd appears twice in getDateFormatDuration, twice in getDurationString and once more in the pre-order branch of the delivery text. Nothing ties those five copies together, so changing the layout means finding all of them, and a missed one gives a screen where two dates disagree in style. One private DATE_PATTERN constant is enough to fix that.

The range text has the same problem in a subtler form. getDateFormatDuration builds it with String.format and the template "%1$s - %2$s", while getDurationString concatenates the two dates around " - ". The results have the same shape, but a reader has to compare a template with an expression to be sure of it. I want a single private method that takes two already formatted dates and joins them. Plain concatenation is the simpler of the two forms, and for two non-null strings it yields the same characters.

It is tempting to go further and let one duration method call the other, since both take a start and an end in seconds. That would be wrong. getDateFormatDuration takes longs and reaches the overload that fixes the zone to Asia/Taipei. getDurationString takes strings and goes through the string overload, which formats in the device's default zone. For the timestamp 1700000000 on a device set to UTC, the first shows 2023/11/15 and the second shows 2023/11/14. Whether that difference is desirable is a separate question, and a cleanup must not settle it silently. So the shared method only joins text and leaves the zone to whoever formats the dates.

The formatting itself is duplicated as well. The Date overload of getTimeString and the long overload each create a SimpleDateFormat with Locale.TAIWAN, and the only real difference is that the long one then sets a time zone. I prefer a private formatDate that takes the date, the pattern and the zone, so the locale is chosen once and each overload is reduced to its one decision. The Date overload passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up on its own, so its output does not move. It also makes the device-zone behaviour explicit where today it is implied by a missing call.

I considered keeping one formatter in a static field, because the pattern is now a constant. SimpleDateFormat is not safe to share between threads, and a stored instance would also hold on to the default zone from the moment it was created. Creating one per call keeps today's behaviour, so formatDate does just that.

The relative-time method is the most awkward piece. It sets a boolean to true, flips it when the difference is negative, and then repeats the same conditional on that boolean in three format calls. It writes each division twice, once in the condition and once in the argument, and parses the timestamp string a second time in the date fallback. It also initialises timeString to an empty string that no path ever returns, since every branch assigns it. I want the suffix picked once from the sign of the difference, the timestamp parsed once, and each unit held in a named local that serves both the check and the message.

For the units I use TimeUnit.SECONDS.toMinutes, toHours and toDays. TimeUnit already converts seconds elsewhere in this class, and these conversions truncate just as the integer divisions by 60, 60*60 and 60*60*24 do. Comparing raw seconds against new constants such as 3600 would also work, but it would still leave a division next to each comparison, which is the repetition I am trying to remove. With early returns the branches read top to bottom and no mutable result variable is needed.

Take a timestamp 7200 seconds in the past. Today 7200 / 60 is 120, which is not below 60, then 7200 / 3600 is 2, which is below 24, and the text is "2 小時前". With the new lines minutes is 120, hours is 2, the suffix is "前", and the text is the same. For a timestamp 90 seconds ahead the difference is -90, so today prev becomes false and the text is "1 分鐘後"; the new code picks "後" from the sign, takes the absolute value and gets one minute, again the same text.

The boundaries deserve care. A difference of zero counts as past today, because prev only flips below zero, so the suffix check must be strictly less than zero. The suffix also has to be chosen before Math.abs is applied, otherwise every future time would read as past. At exactly 2592000 seconds days is 30, which fails the check against 30 and falls to the plain date, as it does now. A string that is not a number still throws NumberFormatException from Long.parseLong, only from a line of its own.

I leave the use of lookupTime for the current time alone. Swapping the clock source is a different kind of change with its own questions, and nothing here depends on it. The format calls for the relative text also keep using the default locale, because adding one could alter how digits are printed on some devices.

No caller needs to change. All public signatures stay, and the new constant and both new methods are private. The item page calls getTimeString with its own yyyy/MM/dd literal, and that keeps working; exposing the constant for it would widen the class's surface for little gain, so I stop at this class. The delivery text keeps calling the same overload, since DATE_PATTERN is a String just like the literal it replaces.

A test should pin the texts rather than the structure. Useful cases are relative times comfortably inside the minute, hour and day ranges in both directions, plus one beyond thirty days that falls back to the date. For the ranges, I would set the default zone to UTC and check that 1700000000 gives 2023/11/15 through the long path and 2023/11/14 through the string path. That last pair matters most, because it would catch anyone who later merges the two duration methods without noticing that their zones differ.

@@ -53,6 +53,9 @@
     private static final int KOREAN_HANGUL_CHAR_START = 0xAC00;
     private static final int KOREAN_HANGUL_CHAR_END = 0xD7A3;
 
+    /** Date-only pattern shared by the duration and delivery texts. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     /**
      * Get a string with comma. ex: "1000000" will become "1,000,000"
      *
@@ -182,10 +185,17 @@
 
     public static String getDateFormatDuration(long startTime, long expiredTime) {
         // Both arguments are seconds and are shown as Taipei-time dates.
-        String startTimeString = getTimeString(startTime, "yyyy/MM/dd");
-        String endTimeString = getTimeString(expiredTime, "yyyy/MM/dd");
-
-        return String.format("%1$s - %2$s", startTimeString, endTimeString);
+        return formatDateRange(
+                getTimeString(startTime, DATE_PATTERN),
+                getTimeString(expiredTime, DATE_PATTERN));
+    }
+
+    /**
+     * Joins two already formatted dates into a range. The time zone is up to the caller, because
+     * the long and String overloads of getTimeString do not use the same one.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        return startDate + " - " + endDate;
     }
 
     public static SpannableStringBuilder applySpanString(@NonNull String parentString, String span, CharacterStyle characterStyle){
@@ -309,32 +319,32 @@
 
         // Both sides are in seconds; a positive difference means the timestamp is in the past and
         // selects the "before" suffix, a negative one the "after" suffix.
-        long timeDiff = lookupTime.toMillis(false) / 1000 - Long.parseLong(timeStampStr);
-        boolean prev = true;
-        if (timeDiff < 0) prev = false;
+        long timeStamp = Long.parseLong(timeStampStr);
+        long timeDiff = lookupTime.toMillis(false) / 1000 - timeStamp;
+        String suffix = timeDiff < 0 ? "後" : "前";
         timeDiff = Math.abs(timeDiff);
 
-        String timeString = "";
-
-        //minute
-        if (timeDiff / 60 < 60) {
-            // Integer division picks the unit: under an hour shows minutes (under a minute shows
-            // 0), under a day shows hours, under 30 days shows days. A 7200-second difference is
-            // 120 minutes, so it falls through to the hour branch and prints 2.
-            timeString =  String.format("%d 分鐘%s", timeDiff / 60, prev? "前": "後");
-        } else if (timeDiff / (60*60) < 24) {
-            timeString =  String.format("%d 小時%s", timeDiff / (60*60), prev? "前": "後");
-        }
-        //day
-        else if (timeDiff / (60*60*24) < 30) {
-            timeString =  String.format("%d 天%s", timeDiff / (60*60*24), prev? "前": "後");
-        } else {
-            // Thirty days or more falls back to a plain date with the year.
-            timeString = DateUtils.formatDateTime(null, 1000 * Long.parseLong(timeStampStr),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-        }
-
-        return timeString;
+        // The conversions round down to whole units: under an hour shows minutes (under a minute
+        // shows 0), under a day shows hours, under 30 days shows days. A 7200-second difference is
+        // 120 minutes, so it falls through to the hour check and prints 2.
+        long minutes = TimeUnit.SECONDS.toMinutes(timeDiff);
+        if (minutes < 60) {
+            return String.format("%d 分鐘%s", minutes, suffix);
+        }
+
+        long hours = TimeUnit.SECONDS.toHours(timeDiff);
+        if (hours < 24) {
+            return String.format("%d 小時%s", hours, suffix);
+        }
+
+        long days = TimeUnit.SECONDS.toDays(timeDiff);
+        if (days < 30) {
+            return String.format("%d 天%s", days, suffix);
+        }
+
+        // Thirty days or more falls back to a plain date with the year.
+        return DateUtils.formatDateTime(null, 1000 * timeStamp,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
 
@@ -357,23 +367,28 @@
      * @return dateString with specified pattern
      */
     public static String getTimeString(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    public static String getTimeString(long timeStampWithSecond, String pattern) {
+        // Fixing the zone makes the same timestamp give the same date on any device.
+        return formatDate(new Date(timeStampWithSecond * 1000L), pattern, TimeZone.getTimeZone("Asia/Taipei"));
+    }
+
+    private static String formatDate(Date date, String pattern, TimeZone timeZone) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.TAIWAN);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(date);
-    }
-
-    public static String getTimeString(long timeStampWithSecond, String pattern) {
-        Date date = new Date(timeStampWithSecond * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.TAIWAN);
-        // Fixing the zone makes the same timestamp give the same date on any device.
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        return sdf.format(date);
     }
 
     public static CharSequence getDurationString(String startTime, String endTime) {
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             return "";
         }
-        return getTimeString(startTime, "yyyy/MM/dd") + " - " + getTimeString(endTime, "yyyy/MM/dd");
+        return formatDateRange(
+                getTimeString(startTime, DATE_PATTERN),
+                getTimeString(endTime, DATE_PATTERN));
     }
 
     @Nullable
@@ -516,7 +531,7 @@
 
                 // The estimated delivery time is shown as a yyyy/MM/dd date inside the date
                 // resource.
-                String deliveryDateString = StringUtils.getTimeString(shippingTimeRule.estimatedDeliveryTs, "yyyy/MM/dd");
+                String deliveryDateString = StringUtils.getTimeString(shippingTimeRule.estimatedDeliveryTs, DATE_PATTERN);
                 return String.format(context.getString(R.string.shp_product_item_delivery_date), deliveryDateString);
 
             default:
